RoundedBackgroundSpan draws its whole text as one pill and reserves whatever width that text needs. A long name or title therefore produces a pill wider than the view, and since a replacement span cannot wrap, the end of the text and the rounded right edge are lost. Let callers optionally give a greatest width for the pill, padding included. Text that does not fit should end in an ellipsis, with the reserved width and the drawn background still matching. If there is no room for any text, only the padding remains. Spans created without a limit must look exactly as they do now.

The width of the pill comes from one place. measureTextWidth sets textSize on the paint and returns twice horizontalPadding plus the measured width of the characters from start to end. getSize rounds that for the line, and draw uses the same figure for the right edge of the rectangle. Nothing in this path has an upper bound, so the pill is always as wide as its text demands.

That is a problem because of what a ReplacementSpan is. The layout treats it as a single unit with one width, so it cannot break the text inside onto a second line as it would with ordinary characters. When the unit is wider than the view, the surplus runs past the edge. What gets lost is the tail of the text, the right padding and the right-hand rounded corners, so the result no longer reads as a pill at all. A caller could shorten the string beforehand, but it would have to repeat the measurement with this span's textSize and padding, which is knowledge that belongs here.

So I want the span to accept a greatest width and shorten its own text. The limit covers the whole pill including padding, because that is the number a caller can compare with the space in a view. I make zero mean no limit, in line with fixedHeight, where only a positive value has an effect. The existing six-argument constructor keeps its signature and never touches the new field, so any code that builds the span that way keeps compiling and gets an unlimited pill. A second constructor takes the extra argument and hands the other six to the first.

The central decision is to settle which characters are shown before anything is measured. Clamping the number in measureTextWidth would be shorter, but draw would still paint the full text and it would spill out of a rectangle that is now too small. Clipping the canvas would hide the spill yet slice a glyph in half and give no sign that text is missing. Instead one helper, fitText, returns the string to show, and measureTextWidth measures exactly that string. getSize and draw both go through the same pair, so the reserved width and the background agree for the same paint settings, as they do at present.

For the shortening itself I use TextUtils.ellipsize with truncation at the end. It returns the text untouched when it fits, and otherwise leaves room for the ellipsis character. It wants a TextPaint while both callbacks receive a Paint, so I build one from the paint after textSize is set. Casting would probably work, since text layout normally passes a TextPaint, but the declared type does not promise it. The copy costs a small allocation, and only when a limit is set; draw already allocates a RectF and a Rect on each call.

There is one trap I have to avoid. The text handed to these callbacks is normally the spanned text that contains this very span. If I gave ellipsize a subSequence of it, the spans would come along, and measuring spanned text asks each replacement span for its size. That would land back in getSize and recurse. Taking a plain String with TextUtils.substring removes the spans first. No styling disappears as a result, because draw already paints the range with a single paint and ignores any spans inside it.

Some numbers make the effect concrete. Take horizontalPadding 8 and text that measures 300 at textSize. The present code gives 316 in getSize and a rectangle 316 wide. With a limit of 200, the text gets 200 minus 16, so 184; it is cut to fit with an ellipsis, and the pill is as wide as the shortened text plus 16, which is 200 or slightly less. Text measuring 100 gives 116 both before and after, since it fits. With the limit left at zero, the long text still gives 316.

The awkward case is a limit that leaves no room. With a limit of 10 and the same padding, the subtraction gives minus 6, so I floor it at 0. No character fits, ellipsize yields an empty string, and the pill is just its padding, 16 wide. That exceeds the limit, but squeezing the padding as well would change the meaning of horizontalPadding, so I document it on the constructor instead. Measuring the bounds of an empty string and drawing it are both harmless.

The rest of draw has to follow the shortened string too. The glyph bounds that centre the text must come from what is actually painted, otherwise a descender in the removed tail would still shift the baseline. The final drawText therefore takes the same string, with no start and end offsets. The remark that the bounds are measured at textSize also needs to name fitText, because the text size is now set there, and the opening description should mention the limit.

Tests should pin down that getSize without a limit equals padding plus the full measured text, that text which fits gives the same size with or without a limit, and that long text stays within the limit. A case with a limit smaller than the padding should return twice the padding. I would also run getSize on a spanned string that carries the span itself, with a limit set and a non-zero start, since that covers both the recursion and the offsets.

@@ -1,7 +1,9 @@
 /*
  * Draws its span of text as a pill: a rounded rectangle filled with backgroundColor, with the text
- * in textColor at textSize, padded by horizontalPadding on each side. getSize and draw both
- * measure with measureTextWidth, so the width reserved in the line matches the background drawn.
+ * in textColor at textSize, padded by horizontalPadding on each side. A positive maxWidth limits
+ * the width of the whole pill, and text that does not fit is cut at the end with an ellipsis.
+ * getSize and draw both choose the text with fitText and measure it with measureTextWidth, so the
+ * width reserved in the line matches the background drawn.
  * The height is the full line height unless a smaller positive fixedHeight is set, in which case
  * the pill is centred vertically.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,19 @@
     public int horizontalPadding = 0;
     public int textSize = 0;
     public int fixedHeight = 0;
+    // Greatest width of the pill, padding included. Zero or less means no limit.
+    public int maxWidth = 0;
+
+    /**
+     * Creates a pill that is at most maxWidth wide, padding included. Longer text ends in an
+     * ellipsis. If maxWidth leaves no room for any text, the pill is drawn empty and is as wide
+     * as its padding. A maxWidth of zero or less sets no limit.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int textSize
+            , int cornerRadius, int horizontalPadding, int fixedHeight, int maxWidth) {
+        this(backgroundColor, textColor, textSize, cornerRadius, horizontalPadding, fixedHeight);
+        this.maxWidth = maxWidth;
+    }
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int textSize
             , int cornerRadius, int horizontalPadding, int fixedHeight) {
@@ -35,20 +52,36 @@
     }
 
     /**
+     * Returns the text the pill shows: all of it, or a copy ending in an ellipsis if maxWidth is
+     * set and the text does not fit.
      * This sets the text size on the passed paint before measuring, so it changes that paint for
-     * whatever uses it next in the same call. The result is the text width plus padding on both
-     * sides.
+     * whatever uses it next in the same call.
      */
-    private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+    private String fitText(Paint paint, CharSequence text, int start, int end) {
         //设置画笔属性
         paint.setTextSize(textSize);
+        // A plain string carries no spans, so ellipsize cannot call back into getSize.
+        final String label = TextUtils.substring(text,start,end);
+        if (maxWidth <= 0) {
+            return label;
+        }
+        final int available = Math.max(0, maxWidth - horizontalPadding * 2);
+        return TextUtils.ellipsize(label, new TextPaint(paint), available
+                , TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The paint must already have textSize set, which fitText does. The result is the text width
+     * plus padding on both sides.
+     */
+    private float measureTextWidth(Paint paint, String label) {
         //返回需要的绘制宽度
-        return horizontalPadding * 2 + paint.measureText(text,start,end);
+        return horizontalPadding * 2 + paint.measureText(label);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return Math.round(measureTextWidth(paint,text,start,end));
+        return Math.round(measureTextWidth(paint,fitText(paint,text,start,end)));
     }
 
     @Override
@@ -57,18 +90,21 @@
 
         int height = bottom - top;
 
+        final String label = fitText(paint,text,start,end);
+        final float right = measureTextWidth(paint,label) + x;
+
         RectF rect;
         //需要绘制文本的高度
         if (fixedHeight > 0 && fixedHeight < height) {
             float centerOffset = height/2.0f - fixedHeight/2.0f;
             final int fixedTop = top + Math.round(centerOffset);
             //需要绘制的宽度 ,需要绘制文本的高度为fixedHeight
-            rect = new RectF(x,fixedTop,measureTextWidth(paint,text,start,end) + x, fixedTop + fixedHeight);
+            rect = new RectF(x,fixedTop,right, fixedTop + fixedHeight);
             //文字垂直居中绘制
             height = fixedHeight;
         } else {
             //需要绘制的宽度 ,需要绘制文本的高度为fullHeight
-            rect = new RectF(x,top,measureTextWidth(paint,text,start,end) + x,bottom);
+            rect = new RectF(x,top,right,bottom);
         }
         //设置画笔颜色
         paint.setColor(backgroundColor);
@@ -76,9 +112,9 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         //测量文本区域
         Rect textBounds = new Rect();
-        // These bounds are measured at textSize, because measureTextWidth already set it on this
-        // paint during the draw.
-        paint.getTextBounds(text.toString(), start, end, textBounds);
+        // These bounds are measured at textSize, because fitText already set it on this paint
+        // during the draw. They cover the text as shown, after any cut.
+        paint.getTextBounds(label, 0, label.length(), textBounds);
 
         // The baseline is placed so the glyph bounds are centred inside the pill. textBounds.top
         // is negative, so subtracting it moves the baseline down. With height 40 and bounds from
@@ -89,6 +125,6 @@
         //设置画笔颜色
         paint.setColor(textColor);
         //绘制文本
-        canvas.drawText(text, start, end, x + horizontalPadding, baseLine, paint);
+        canvas.drawText(label, x + horizontalPadding, baseLine, paint);
     }
 }
